The help assistant disappears whenever the project is closed and never comes back. Someone who keeps it open and moves from one project to another by closing the first loses the guidance just when the new project needs it. Asking for the assistant with no project loaded is just as unhelpful: the dialog opens and is closed at once. The assistant should return by itself when a project is available again, and a request made without a project should be honoured once one is loaded, with nothing flashing up meanwhile. Closing the assistant deliberately must still keep it closed.

The assistant's lifetime is tied to the project in one direction only. When check runs and projectManager.getProject() gives null, it calls closeDialog, which takes the location listener off and closes the dialog. From then on the guard at the top of check, dialog.isClosed(), makes every later recheck return immediately. Nothing records that the dialog went away because the project did, so nothing can bring it back.

Take a user with the assistant open on project A who closes A and then opens B. The first change has a new value of null, so check closes the dialog. The second has B as its new value; the listener hooks B and calls check, which finds a closed dialog and returns. The result is B loaded and no assistant, although the user never dismissed it. If B has no model variants, that is precisely the moment when the help would be useful.

The other example is a request with no project at all. Today showDialog calls dialog.open(), adds the location listener and calls check, which sees null and closes everything again. The user gets at best a flicker. The menu handler does nothing beyond calling HelpAssistant.instance().showDialog(), so it has no say in this; the behaviour has to be settled inside this class.

Both cases come down to one missing piece of state: the assistant is wanted, but there is no project to talk about. I add a boolean, waitingForProject, for exactly that. It is set when check finds no project while the dialog is open, and when showDialog is called without a project. It is cleared when the dialog really opens or when closeDialog is called. While it is set, nothing is meant to be on screen.

I considered leaving the dialog open with some neutral page while no project exists. That would need a further help page with its own text, and it would change what the user sees after closing a project, where the dialog goes away today. I also considered reopening on any project change whenever the dialog is closed, which needs no flag, but it would bring the assistant back for people who closed it on purpose. Only a remembered reason separates the two situations.

That distinction is the part I care most about. If the user closes the window directly, dialog.isClosed() is true by the time the project goes away, so check returns before it reaches the project test and the flag stays false. Opening another project then leaves the assistant closed, as it does now. Only a dialog that is still open when the project disappears is marked for return.

The public closeDialog needs care, because check uses it today for its own purposes. If check kept calling it, an automatic close and a deliberate one would look the same. So the two calls that take the listener off and close the window move into a private hideDialog, which check uses before setting the flag, while closeDialog keeps its name and its meaning for callers. When a request is merely waiting, closeDialog drops it and returns without touching the dialog, since the dialog may never have been opened at all.

The same thought shapes the guard in check. After a request without a project, the dialog object exists but may never have been opened, and what isClosed() answers in that state depends on the dialog class; I would rather not rely on it. Testing waitingForProject first means check does not ask. Once the flag is cleared by openDialog, the dialog has just been opened and the existing question is safe again.

For the return itself I do not want to open a window in the middle of the property change. The project manager is probably still telling its other listeners about the new project at that point, and a dialog appearing then could come up ahead of views that have not caught up. Display.getDefault().asyncExec puts the opening after the current event has been handled. Display is already used in this class, so no import is needed.

Deferring means the world can change before the runnable runs, so it tests both conditions again. If the project has been closed in between, getProject() is null, nothing opens, and the flag stays set for the next project. If closeDialog has been called, the flag is false and nothing opens. If two project changes queue two runnables, the first opens the dialog and clears the flag, so the second does nothing and the location listener is not added twice.

Going back to the examples with the new behaviour: closing A hides the dialog and sets waitingForProject to true. Opening B hooks its listeners, check returns because of the flag, and reopenLater queues the opening. When that runs, openDialog clears the flag, opens the dialog, adds the location listener and runs check against B, so the page reflects B's own gaps. With no project at first, showDialog only sets the flag, nothing flickers, and the first project loaded goes the same way.

A direct switch from A to B, where both the old and the new value are projects, never enters the waiting state. In that case check finds an open dialog and a project and goes on to choose a page as before, and the reopen test in the listener is false. Showing the assistant with a project already loaded also follows the same sequence of open, add listener and check, only through openDialog.

The flag is a plain field without synchronization. Every path that touches it sits beside calls on the dialog, which already have to happen on the user interface thread, so project changes probably arrive there too. If they ever came from another thread, check would already be in trouble with the dialog today, and a lock around one boolean would not cure that.

A test should drive a fake project manager and process pending display events after each change. It should pin down that closing a project with the assistant open and loading another brings it back once, that a request with no project opens nothing until one is loaded, and that closeDialog while waiting cancels the return. The fourth case is the user closing the window before the project goes away: loading the next project must then leave the assistant closed.

@@ -3,7 +3,8 @@
  * lacks: an application variant, communication settings, a product, or nothing. The instance is
  * created lazily, injected from the active context, and listens to the project manager. When the
  * project changes, it moves its model listeners to the new project and rechecks, and each of those
- * listeners also triggers a recheck. Page links ending with known suffixes are intercepted and
+ * listeners also triggers a recheck. While no project is loaded the dialog is hidden, and it comes
+ * back with the next project unless it was closed on purpose. Page links ending with known suffixes are intercepted and
  * turned into actions on the Project Explorer tree instead of navigation.
  */
 package com.zalsania.netproxynetX51.solutiontemplate.assistant;
@@ -56,6 +57,13 @@
 	private static HelpAssistant instance;
 
 	private HelpAssistantDialog dialog;
+
+	/**
+	 * True while the assistant is wanted but there is no project to check. Nothing is on screen
+	 * then; the dialog opens with the next project. A dialog closed by the user or by closeDialog
+	 * never sets this, so it stays closed.
+	 */
+	private boolean waitingForProject = false;
 
 	/**
 	 * Unsynchronized fast path; createInstance repeats the null test under the class lock so only
@@ -130,7 +138,8 @@
 	
 	/**
 	 * On each project change, moves the checking listener from the old project to the new one and
-	 * rechecks; an already loaded project is hooked without a check.
+	 * rechecks; an already loaded project is hooked without a check. A dialog that is waiting for
+	 * a project is brought back when the new one is there.
 	 */
 	private void initListeners() {
 		projectManager.addPropertyChangeListener("project", new PropertyChangeListener() {
@@ -144,6 +153,9 @@
 				unhookProjectListeners(oldProject);
 				hookProjectListeners(newProject);
 				check();
+				if (waitingForProject && newProject != null) {
+					reopenLater();
+				}
 			}
 		});
 		if (projectManager.getProject() != null) {
@@ -175,32 +187,73 @@
 	}
 
 	/**
-	 * Paired with closeDialog, which removes the location listener again; check then picks the
+	 * Shows the assistant for the current project. Without a project there is no page to pick, so
+	 * the request is only remembered and the dialog opens once a project is loaded.
+	 */
+	public void showDialog() {
+		if (projectManager.getProject() == null) {
+			waitingForProject = true;
+			return;
+		}
+		openDialog();
+	}
+	
+	/**
+	 * Closes the assistant on purpose: it does not come back with the next project, and a request
+	 * that is still waiting for a project is dropped.
+	 */
+	public void closeDialog() {
+		if (waitingForProject) {
+			// Nothing is on screen while waiting, and the dialog may never have been opened.
+			waitingForProject = false;
+			return;
+		}
+		hideDialog();
+	}
+
+	/**
+	 * Paired with hideDialog, which removes the location listener again; check then picks the
 	 * first page to show.
 	 */
-	public void showDialog() {
+	private void openDialog() {
+		waitingForProject = false;
 		dialog.open();
 		dialog.addLocationListener(locationListener);
 		check();
 	}
-	
-	public void closeDialog() {
+
+	private void hideDialog() {
 		dialog.removeLocationListener(locationListener);
 		dialog.close();
 	}
 
 	/**
+	 * Opens the waiting dialog after the current event, so that the other listeners of the project
+	 * manager hear of the new project first.
+	 */
+	private void reopenLater() {
+		Display.getDefault().asyncExec(() -> {
+			// The project may be gone again or the request dropped by the time this runs.
+			if (waitingForProject && projectManager.getProject() != null) {
+				openDialog();
+			}
+		});
+	}
+
+	/**
 	 * Picks the first missing piece in a fixed order. Example: a project with variants and device
-	 * models but zero products shows the no-product page. With no project the dialog is closed,
-	 * and an already closed dialog is left alone.
+	 * models but zero products shows the no-product page. With no project the dialog is hidden
+	 * until the next one is loaded. A dialog that is already closed or waiting is left alone.
 	 */
 	private void check() {
-		if (dialog.isClosed()) {
+		// The waiting test comes first: a waiting dialog may never have been opened.
+		if (waitingForProject || dialog.isClosed()) {
 			return;
 		}
 		INetProxyProject project = projectManager.getProject();
 		if (project == null) {
-			closeDialog();
+			hideDialog();
+			waitingForProject = true;
 			return;
 		}
 		if (project.getAppModel().getModelVariants().length == 0) {
